A discharge measurement stores when its measurement started and ended, but callers have no direct way to learn how long it ran. Each of them would have to compute the span itself and guard against a missing start or end. The measurement should report its own duration, and say plainly when the duration cannot be known.

Today the class only hands out `messungsStartzeitpunkt` and `messungsEndzeitpunkt` as two separate `ZonedDateTime` getters. Anyone who wants the length of the measured interval has to subtract the two. Nothing guarantees that both are present. At least one place in the program builds an `Abflussmessung` with `null` for both interval ends, so a naive `Duration.between` at a call site would throw a `NullPointerException`. The measured interval is part of this value's own data, so its length belongs here too and should not be recomputed by every reader.

I want a method that returns `Optional<Duration>`. It is empty when either end is `null`, and otherwise holds `Duration.between(start, end)`. I could return a bare `Duration` and use `null` or `Duration.ZERO` for "unknown". But zero is a plausible-looking value and would silently skew any aggregation, and `null` just moves the problem to the caller. `Optional` is in the standard library and makes the missing case explicit.

`Duration.between` works on the underlying instants, so ends in different zones or across a daylight-saving change still give the true elapsed time. If the end lies before the start, the result is negative. I keep that as it is rather than clamping or throwing, because inconsistent stored data should stay visible, and I say so in the Javadoc. The change needs imports for `java.time.Duration` and `java.util.Optional`. Existing getters, the constructor and `wertFür` stay untouched, so `TranformToNHN`, the SQL repository and the filter conditions are unaffected.

For example, a start of 10:00 and an end of 10:45 in the same zone now give `Optional.of(PT45M)`, where before there was no such method. A measurement built with `null` for both ends gives `Optional.empty()` and does not throw. A test should pin down those two cases, plus an end before the start yielding a negative duration and a start/end pair in different offsets covering the same instant span.

@@ -7,7 +7,9 @@
  */
 package luwa.marlin.wasserstand.abflussmessung;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.Optional;
 
 import javax.measure.quantity.Length;
 
@@ -97,6 +99,17 @@
 	}
 
 	/**
+	 * The length of the measured interval, or empty when its start or end is unknown. An end before
+	 * the start yields a negative duration.
+	 */
+	public Optional<Duration> messdauer() {
+		if (messungsStartzeitpunkt == null || messungsEndzeitpunkt == null) {
+			return Optional.empty();
+		}
+		return Optional.of(Duration.between(messungsStartzeitpunkt, messungsEndzeitpunkt));
+	}
+
+	/**
 	 * W gives the mean water level, Q the discharge.
 	 */
 	public double wertFür(Parameter parameter) {
